When a seller confirms a refund on this screen, the dialog only asks whether to refund the buyer and never says how much. The amount sits elsewhere among the order details, so the seller has to remember it or close the dialog to check. The confirmation question should state the refund amount exactly as the order detail shows it. If no detail has loaded, today's question should stay.

The confirm branch builds its dialog with a fixed sentence, "确认给买家退款吗？", whatever the order is. The amount is known by then in the normal case, because the detail reply supplies `price` and it goes straight into `textRefundPrice`. It is not kept anywhere else, though, so the click handler has nothing to put in the question. For a step that gives money back, the figure is the one thing the seller should be able to check at the moment of agreeing.

I keep the amount in a new field, `refundPrice`, filled where the text view is filled, and let the dialog read it. Reading the text back from `textRefundPrice` would avoid the field, but then any default text in the layout could end up in the question before a reply arrives, and the layout would have to be checked to rule that out. A field that starts empty separates "no detail yet" from "amount known" without that dependency. I store the converted string and not the double for the same reason: a double defaults to 0.0, which could not be told apart from a reply that really carries a zero refund.

With a reply whose refund price is 12.5, the screen shows 12.5 and the dialog today still asks "确认给买家退款吗？". With the new lines `refundPrice` becomes "12.5" and the dialog asks "确认给买家退款￥12.5吗？". A price of 0 gives "确认给买家退款￥0.0吗？", which I want, since an unexpected zero is worth noticing before agreeing. Because view and dialog use the same string, they cannot disagree, even where the plain conversion of a double looks unusual, as with very large values. Rounding to two decimals would be a separate decision and would have to cover the view as well.

If the detail has not been loaded, `refundPrice` is still empty and the question keeps its present wording. I considered refusing to open the dialog in that state, but the existing condition only demands an order number, and tightening it would take away something a seller can do today. Both the order list for all after-sales orders and the one for those awaiting a refund open this screen by class through an intent, and neither needs to pass anything new. The left and right buttons are looked up as before, and the order number check in front of the dialog is unchanged.

A test should pin down three cases: a loaded detail with 12.5 puts ￥12.5 in the question, a loaded detail with 0 puts ￥0.0 there, and a confirm tap without a loaded detail gives the old sentence word for word. It should also compare the amount in the dialog with the text of `textRefundPrice`. The new sentence is slightly longer, so it still has to be checked on a device that a large amount wraps properly in the dialog, whose width is set to 500.

@@ -106,6 +106,11 @@
     private String ordersn = "";
     private String state = "";
     private String userId="";
+    /**
+     * Refund amount as shown on the screen, repeated in the confirm dialog; it stays empty until
+     * an order detail has been loaded.
+     */
+    private String refundPrice = "";
     private AfterSalesPresenter afterSalesPresenter;
 
     @Override
@@ -209,7 +214,9 @@
         textDistributionType.setText(refundFreightcompany);
         textRefundState.setText(refundtype);
         // Adding an empty string turns the double into text, so 12.5 shows as 12.5.
-        textRefundPrice.setText(price + "");
+        // The text is kept so that the confirm dialog names the same amount as the screen.
+        refundPrice = price + "";
+        textRefundPrice.setText(refundPrice);
         textRefundExplain.setText(refundtion);
 
 
@@ -279,12 +286,20 @@
                 // Without an order number from the intent no request is sent and the user is told
                 // to leave and reload.
                 if (!TextUtils.isEmpty(ordersn)) {
+                    // With a loaded detail the question names the amount, e.g. 确认给买家退款￥12.5吗？;
+                    // without one there is no amount to show and the plain question is used.
+                    String refundTip;
+                    if (!TextUtils.isEmpty(refundPrice)) {
+                        refundTip = "确认给买家退款￥" + refundPrice + "吗？";
+                    } else {
+                        refundTip = "确认给买家退款吗？";
+                    }
                     CustomDialog.Builder builder = new CustomDialog.Builder(this);
                     builder.style(R.style.Dialog)
                             .height(WindowManager.LayoutParams.WRAP_CONTENT)
                             .width(500)
                             .view(R.layout.dialog_tb_tip)
-                            .setText(R.id.text_content, "确认给买家退款吗？");
+                            .setText(R.id.text_content, refundTip);
                     final TextView textLeft = (TextView) builder.getView(R.id.text_left);
                     final TextView textRight = (TextView) builder.getView(R.id.text_right);
                     final CustomDialog dialog = builder.build();
